PermissionHelperItemView swaps its button for a check image when a permission is granted, but the details text stays as it was. A row that asked for a permission therefore keeps explaining why it is needed after the user has agreed. Let callers supply an optional second description in code that the row shows only while the permission is granted, with the ordinary description returning if the permission is taken away. It should work in whatever order the texts and the state are set, and rows without a second description must behave exactly as they do today.

The row has two looks. setIsGranted hides the button and shows checkedImageView when isPermissionGranted is true, and does the reverse when it is false. It can also replace the button text through changedButtonText. It never touches the details view, so the sentence under the title is the same in both looks. That sentence usually argues for granting the permission, and beside a check image the argument is out of date.

A caller can work around this today by calling setDescription next to every setIsGranted call. That is awkward because setDescription writes straight into binding.details.text and overwrites whatever was there. When the initial text comes from permissionHelperDetails in XML, the row keeps no other copy of it. A caller that replaces it on grant must then know the XML text as well, in order to put it back when the permission is revoked. The row already knows both the text and the moment of the state change, so the choice belongs inside it.

The cause is that the view stores neither the state nor the description. Both exist only as properties of child views. I need three private fields: the ordinary description, an optional description for the granted state, and whether the row is currently granted. One private function then picks the text to show, and every method that changes one of the three fields calls it. This is what makes the order of calls irrelevant, because each call recomputes the text from complete information.

I considered adding a third parameter to setIsGranted, in the manner of changedButtonText. It would suit a caller with a single call site, but the text would have to be passed again on every state change, or else the parameter would need the same rule that an empty value means keep the current one. It would also still need the ordinary text stored somewhere. A separate setter, setGrantedDescription, lets a caller configure the row once and afterwards report only the state. It also leaves the signature of setIsGranted alone, so existing calls with one or two arguments compile as before.

An XML attribute would be the natural companion, since the title, details and button text are all read from the styleable. However, it needs a new entry in the attribute resources, which is a change outside this class. The setter is useful without it, and an attribute can later feed the same field, so I limit this step to code.

Take a row whose permissionHelperDetails is "Needed to find tags". Under the present lines, setIsGranted(true) hides the button, shows the check image and leaves "Needed to find tags" in place. Under the new lines, after setGrantedDescription("Tags nearby will be found"), the same setIsGranted(true) also puts "Tags nearby will be found" into details. A later setIsGranted(false) brings back "Needed to find tags" without the caller supplying it again.

The second example is a row that never gets a granted description. Its field stays null, so the selection falls back to the ordinary description in both states. If the caller uses setDescription("Done") on a granted row, details shows "Done", just as the direct assignment does now. If a granted description is present, setDescription on a granted row only stores the new ordinary text, and it appears once the permission is no longer granted. That difference reaches only callers who have opted in, but it deserves a sentence in the KDoc.

Null and the empty string need distinct meanings. Null means there is no special text, so it removes an earlier granted description and restores the fallback. An empty string is a real value and leaves details blank while granted. This differs from changedButtonText, where empty means keep the current text. I accept the difference because a blank line beside a check image is a reasonable wish, and null is already available to say that nothing is set. The KDoc states both cases.

Initialisation order matters, because init runs from the constructor body. Kotlin runs property initialisers after the super constructor call and before the rest of the secondary constructor, so the three fields have their defaults before init stores the XML text, and nothing resets them afterwards. The binding is assigned at the start of init, so the selecting function can safely use it from there. The state field starts as false, which means that the ordinary description is shown until setIsGranted is called, as happens now. A missing attribute still ends up as empty text.

A test should pin down the XML text in both states when no granted description exists, then the switch to the granted text and back. It should set the granted description both before and after setIsGranted(true), since the two orders must give the same result. It should also call setDescription while granted and check that the new text appears only after setIsGranted(false). Finally, it should pass null on a granted row and expect the ordinary text immediately, and pass an empty string and expect blank details.

@@ -1,7 +1,9 @@
 /*
  * A ConstraintLayout row that inflates its own layout, fills the title, details, button text and
  * bottom divider from XML attributes, then lets callers switch it between an action button and a
- * check image as a permission's state changes. The constructor runs init once, and every public
+ * check image as a permission's state changes. The details text can follow that state too: the row
+ * remembers its ordinary description and an optional one for the granted state, and shows the one
+ * that applies. The constructor runs init once, and every public
  * method reads the lateinit binding that init assigns, so they rely on construction having
  * finished.
  */
@@ -19,6 +21,15 @@
 class PermissionHelperItemView : ConstraintLayout {
 
     private lateinit var binding: ViewPermissionHelperItemBinding
+
+    // The ordinary description, kept here so that it can come back after the granted one was shown.
+    private var defaultDescription: String = ""
+
+    // Null means that the row has no special text for the granted state.
+    private var descriptionWhenGranted: String? = null
+
+    // The state last passed to setIsGranted; a new row counts as not granted.
+    private var granted: Boolean = false
 
     @JvmOverloads
     constructor(
@@ -47,8 +58,9 @@
                 // An absent attribute gives null, which becomes empty text rather than a crash.
                 title.text = typedArray
                     .getString(R.styleable.PermissionHelperItemView_permissionHelperTitle) ?: ""
-                details.text = typedArray
+                defaultDescription = typedArray
                     .getString(R.styleable.PermissionHelperItemView_permissionHelperDetails) ?: ""
+                showDescriptionForState()
                 button.text = typedArray
                     .getString(R.styleable.PermissionHelperItemView_permissionHelperButtonText) ?: ""
                 // The divider's visibility follows permissionHelperShowBottomDivider, which counts
@@ -71,8 +83,12 @@
      * Granted hides the button and shows the check image; not granted does the reverse. An empty
      * changedButtonText, the default, keeps the current button text, so this method cannot clear
      * it.
+     *
+     * The details text switches as well if setGrantedDescription has supplied a text for the
+     * granted state; otherwise it stays the same in both states.
      */
     fun setIsGranted(isPermissionGranted: Boolean, changedButtonText: String = "") {
+        granted = isPermissionGranted
         with(binding) {
             button.setVisibilityVisibleOrGone(!isPermissionGranted)
             checkedImageView.setVisibilityVisibleOrGone(isPermissionGranted)
@@ -80,6 +96,7 @@
                 button.text = changedButtonText
             }
         }
+        showDescriptionForState()
     }
 
     fun setOnButtonClickListener(function: () -> Unit) = binding.button
@@ -88,7 +105,29 @@
     fun setTitle(title: String) {
         binding.title.text = title
     }
+
+    /**
+     * Sets the ordinary description. While the permission is granted and a granted description is
+     * set, the new text is only remembered, and it appears once the permission is not granted.
+     */
     fun setDescription(description: String) {
-        binding.details.text = description
+        defaultDescription = description
+        showDescriptionForState()
+    }
+
+    /**
+     * Sets the text that replaces the ordinary description while the permission is granted. It can
+     * be called before or after setIsGranted. Null, the initial value, shows the ordinary
+     * description in both states; an empty string leaves the details blank while granted.
+     */
+    fun setGrantedDescription(description: String?) {
+        descriptionWhenGranted = description
+        showDescriptionForState()
+    }
+
+    // The only place that writes the details text, so the order of the setter calls does not matter.
+    private fun showDescriptionForState() {
+        val grantedText = if (granted) descriptionWhenGranted else null
+        binding.details.text = grantedText ?: defaultDescription
     }
 }
